Screens built on `MviToolbarActivity` only get a working toolbar when they inflate a view binding. A screen that shows Compose content must still supply a toolbar id and a menu, yet no toolbar is set up and no support action bar is registered, so the activity gives its menu and navigation button nowhere to appear. Let a Compose screen opt in to a toolbar shown above its content, with the same navigation description and support action bar role that view binding screens get. Screens that do not opt in must look and behave exactly as they do now.

The host that `MviToolbarActivity` attaches implements both `MviHost.ViewBindingHost` and `MviHost.ComposeHost`, but only the first half does what the class name promises. In `inflateBinding`, the activity sets the content view, looks up `toolbarId`, sets the navigation description and calls `setSupportActionBar`. In `setContent`, it passes the composition to the activity and returns the first child of `android.R.id.content`. The comment above that method says so openly: the Compose path sets up no toolbar or support action bar.

That leaves a Compose subclass in an odd position. `toolbarId` is abstract, so the subclass has to provide a value, and on the Compose path nothing reads it. The header comment says the menu is inflated from `menuResId`, but without a support action bar from this class the menu depends on whatever the window theme offers. With a theme that has no action bar, which is the kind a toolbar screen normally uses, neither the menu items nor a navigation button has a place on screen.

A subclass cannot easily repair this on its own. The header comment states that `setUpCycle` is sealed so that the connector is always attached through this host, so a screen cannot substitute a host with a better `setContent`. It could call `setSupportActionBar` itself after the content is set, but it would first need a toolbar view in the hierarchy, and the composition occupies the whole content area. The gap belongs to this class, and so does the fix.

The missing information is where the toolbar comes from. A view binding screen carries the toolbar in its own layout, while a composition has no layout resource to search. So I add one open property, `composeToolbarLayoutId`, which names a layout containing a toolbar with the id `toolbarId`. Its default is 0, meaning no layout, which matches how `inflateBinding` already treats a `themeId` of 0. It cannot be abstract, because several screens already extend this class and every one of them would stop compiling.

One alternative is to place the toolbar inside the composition through an interop view. I reject it because of timing. A `ComposeView` starts its composition only once it is attached to a window, so the toolbar would not exist when `setContent` returns, and `setSupportActionBar` would have to run later from an effect. Anything that reads the support action bar during start-up would then find none. Inflating the toolbar as an ordinary view keeps registration synchronous, as it is on the view binding path.

Another option is to create a `Toolbar` in code whenever a Compose screen runs. That would need no new property, but it would put a bar on Compose screens that never asked for one, and it would fix the height, colours and elevation here instead of in a resource. Requiring a layout leaves the styling with the screen and makes the toolbar a deliberate choice.

With a layout named, `setContentBelowToolbar` builds a vertical `LinearLayout`, inflates the toolbar layout into it, and adds a `ComposeView` with height 0 and weight 1. It then makes the column the content view and registers the toolbar. The order matters: `findViewById` on the activity searches the current content, so the lookup has to follow `setContentView`, just as it does in `inflateBinding`. Inflating with the column as the parent and attaching at once keeps the layout parameters of the toolbar layout's root, and it also allows a `merge` root.

Take a screen whose `composeToolbarLayoutId` is 0. Under the present lines, `setContent` hands the composition to the activity, and the returned view is the `ComposeView` at index 0 of the content area. Under the new lines the condition `composeToolbarLayoutId != 0` is false, so the same two statements run and the same view comes back. This is the case of every existing subclass, since none of them can know about the property yet.

Now take a Compose screen whose layout holds a toolbar 56dp high, in a content area 800dp high. Today the composition gets all 800dp and this class registers no support action bar. With the layout named, the toolbar takes its 56dp, the composition gets the remaining 744dp, and the toolbar becomes the support action bar with the description from `MviStringIds.toolbarNavigationDescriptionId`. The weight does that arithmetic, so a taller toolbar layout simply leaves less room. A layout whose root asks for the full parent height would leave the composition nothing, so the property's documentation asks for a root that wraps its height.

The lookup and registration would now appear twice, so I move them into `bindSupportToolbar` and call it from both paths. The nullable lookup moves along unchanged: if no view matches `toolbarId`, no description is set and `setSupportActionBar` receives null. A Compose layout that lacks the id therefore gets the same lenient treatment as a binding that lacks it. Throwing only on the new path would make the two halves of one host disagree about the same mistake.

The return value needs a decision. The method could return the column, but today's Compose path returns the view that hosts the composition, so I return the `ComposeView` in both cases. Whoever consumes the result probably treats it as the rendered view, and that meaning should not change with the presence of a toolbar. The toolbar stays reachable through the activity, by id or as the support action bar.

Two limits are worth knowing. AppCompat throws from `setSupportActionBar` when the window decor already supplies an action bar, so a Compose screen that opts in needs a theme without one; `setContent` receives no theme id, so that theme has to be in place beforehand, and I say this in the documentation. Also, each call to `setContentBelowToolbar` builds a new column and a new `ComposeView`, so a second call would discard the state of the first composition. The connector probably calls `setContent` once per attach, but that still has to be checked.

Tests should pin both sides of the condition. With the default of 0, a Compose screen has its `ComposeView` directly under `android.R.id.content` and its support action bar is untouched. With a layout named, the toolbar sits above the composition, carries the navigation description and is the support action bar by the time `setContent` returns, and the returned view is the `ComposeView`. A third case, with a layout that lacks `toolbarId`, should show the composition without crashing. A view binding screen deserves one check too, because its toolbar code moves into a shared function.

@@ -1,7 +1,9 @@
 /*
  * Adds a toolbar and an options menu to MviActivity. setUpCycle is sealed so that it attaches the
  * connector through a host that, after inflating the view binding, looks up the toolbar by
- * toolbarId, gives it a navigation description and makes it the support action bar. The menu is
+ * toolbarId, gives it a navigation description and makes it the support action bar. A Compose
+ * screen gets the same when composeToolbarLayoutId names a layout holding the toolbar, and its
+ * composition then fills the space below; without such a layout it has no toolbar. The menu is
  * inflated from menuResId, and optionsMenuConfigurator adjusts it each time it is prepared.
  * Pressing the toolbar's home button posts SkipRequested to the relay instead of finishing the
  * screen.
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.activity.compose.setContent
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.evtetec.dependencyinjection.MviComponentBase
@@ -27,7 +32,9 @@
 import com.evtetec.mvi.relay.SkipRequested
 
 /**
- * Extension of [MviActivity] for screens that use a toolbar as support action bar and an options menu
+ * Extension of [MviActivity] for screens that use a toolbar as support action bar and an options menu.
+ * Screens that inflate a view binding carry the toolbar in their own layout; Compose screens name
+ * a layout for it in [composeToolbarLayoutId].
  */
 abstract class MviToolbarActivity<D : MviComponentBase<*, *>> : MviActivity<D>() {
 
@@ -36,6 +43,17 @@
 
     @get:IdRes
     abstract val toolbarId: Int
+
+    /**
+     * Layout with a toolbar whose id is [toolbarId], shown above the content of a Compose screen.
+     * The default of 0 shows the composition alone, without a toolbar. View binding screens ignore
+     * this value.
+     *
+     * The root of the layout should wrap its height, because the composition gets only the space
+     * that is left. The activity theme must not supply an action bar of its own.
+     */
+    @get:LayoutRes
+    open val composeToolbarLayoutId: Int = 0
 
     private var finishRequested: Boolean = false
 
@@ -59,21 +77,55 @@
                     }
                     val binding = viewBindingFactory(LayoutInflater.from(this@MviToolbarActivity), findViewById(android.R.id.content), false)
                     setContentView(binding.root)
-                    // Nullable lookup: when no view matches toolbarId, null is passed to
-                    // setSupportActionBar and no description is set.
-                    val toolbar = findViewById<Toolbar?>(toolbarId)
-                    toolbar?.setNavigationContentDescription(getString(MviStringIds.toolbarNavigationDescriptionId))
-                    setSupportActionBar(toolbar)
+                    bindSupportToolbar()
                     return binding
                 }
 
-                // The Compose path sets up no toolbar or support action bar.
+                // Without a composeToolbarLayoutId the composition fills the screen alone, and no
+                // toolbar or support action bar is set up.
                 override fun setContent(composition: @Composable () -> Unit): View {
+                    if (composeToolbarLayoutId != 0) {
+                        return setContentBelowToolbar(composition)
+                    }
                     this@MviToolbarActivity.setContent { composition() }
                     return findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
                 }
             }
         )
+    }
+
+    /**
+     * Makes the view with the id [toolbarId] in the current content view the support action bar.
+     * The lookup is nullable: when no view matches, null is passed to setSupportActionBar and no
+     * description is set.
+     */
+    private fun bindSupportToolbar() {
+        val toolbar = findViewById<Toolbar?>(toolbarId)
+        toolbar?.setNavigationContentDescription(getString(MviStringIds.toolbarNavigationDescriptionId))
+        setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Shows the toolbar layout and the composition in one column. Returns the view that hosts the
+     * composition, as the Compose path without a toolbar does.
+     */
+    private fun setContentBelowToolbar(composition: @Composable () -> Unit): View {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        LayoutInflater.from(this).inflate(composeToolbarLayoutId, column, true)
+
+        val composeView = ComposeView(this)
+        composeView.setContent(composition)
+        // The toolbar layout takes the height it asks for, and the composition takes the rest.
+        column.addView(
+            composeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        // The toolbar is looked up in the content view, so the column has to be set first.
+        setContentView(column)
+        bindSupportToolbar()
+        return composeView
     }
 
     override fun attachFinishHandler() {
